When a source image is smaller than the size a decode aims at, the scale factor always comes out above 1 as long as the maximum size leaves room, so the image is enlarged during decoding. That costs memory and adds no detail. A caller should be able to ask for a factor that never enlarges the source, while FIT, FILL and the maximum size keep working. Callers that ask for nothing must get the same factors as today.

computeScaleFactor divides the destination by the source on each side and picks one of the two ratios: the smaller for FIT, the larger for FILL. The only thing that then holds the factor down is maxSize. Nothing compares the factor with 1, so a small source aimed at a large destination gets a factor that blows it up. A bitmap enlarged at decode time holds many more pixels than the source has to offer, and whatever draws it could do the stretching just as well.

Take a 100 x 50 source, a destination of 800 x 600 and a maxSize undefined on both sides. The ratios are 8 and 12, so FIT gives 8 and FILL gives 12. With enlarging ruled out, both give 1 and the source is decoded at its own size. A 4000 x 2000 source for the same destination has ratios 0.2 and 0.3, and those stand whichever way the caller decides, since they are already below 1.

A caller could get there today by shrinking the maxSize it passes to the source's own dimensions. That mixes two separate limits, though: maxSize has sides that may be undefined, so every caller would have to merge it with the source size side by side and get that right. A plain boolean, allowUpscaling, says what is meant. I also don't want to touch the target size calculation for this. The target is the box being aimed at, and whether a small source may grow to reach it is a question about the factor.

The header listener calls the six-argument form with the scale and maximum size from its options, and it has to keep compiling and getting the same numbers. So that signature stays and passes true to a seven-argument form that does the work. With true the new check is skipped and the factor is returned exactly as computed. Whether the listener should ever pass false is a decision for its own options, and it probably needs a look at how it treats the factor afterwards, so I leave that out here.

The cap at 1 goes last, after the maxSize limits. Since each step is a minimum, the order doesn't alter the result, but it reads naturally and shows that the cap can only lower the factor. If maxSize has a height of 40 and the source is 100 x 50, the factor is at most 0.8, and the cap leaves that alone. The one real consequence is for FILL: a 1000 x 300 source for 800 x 600 has ratios 0.8 and 2, and at a factor of 1 its height of 300 no longer covers 600. That follows directly from refusing to enlarge, but the Javadoc should say so, because FILL otherwise promises to cover.

Tests should pin the small source under both scales with enlarging allowed and ruled out, the large source giving the same factor either way, a maxSize that forces a factor below 1 while enlarging is off, and the mixed FILL case above. One more should check that the six-argument form agrees with passing true. The class comment also needs a sentence, since it now has two limits to describe.

@@ -2,7 +2,8 @@
 
 /**
  * The size a decode aims at (Coil's DecodeUtils): the target size for a source, and the factor the source is
- * scaled by to reach it, never beyond the largest size allowed.
+ * scaled by to reach it, never beyond the largest size allowed. A source smaller than its target is enlarged
+ * unless the caller rules that out.
  */
 public final class ImageSizing {
     private ImageSizing() {
@@ -34,9 +35,22 @@
     /**
      * The factor a srcWidth x srcHeight source is scaled by for dstWidth x dstHeight: FIT takes the smaller of the
      * two ratios (the image fits inside), FILL the larger (it covers); in both cases no larger than maxSize allows.
+     * The factor may be above 1, which enlarges the source.
      */
     public static double computeScaleFactor(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
             DrawableResult.Scale scale, TargetSize maxSize) {
+        return computeScaleFactor(srcWidth, srcHeight, dstWidth, dstHeight, scale, maxSize, true);
+    }
+
+    /**
+     * The factor a srcWidth x srcHeight source is scaled by for dstWidth x dstHeight, chosen by scale and limited by
+     * maxSize as above, where allowUpscaling tells whether the source may be enlarged to get there.
+     *
+     * Without allowUpscaling the factor is never above 1: a source too small for dstWidth x dstHeight keeps its own
+     * size, so with FILL it may no longer cover them. A factor below 1 is the same either way.
+     */
+    public static double computeScaleFactor(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+            DrawableResult.Scale scale, TargetSize maxSize, boolean allowUpscaling) {
         double widthRatio = dstWidth / (double) srcWidth;
         double heightRatio = dstHeight / (double) srcHeight;
         double factor = scale == DrawableResult.Scale.FILL ? Math.max(widthRatio, heightRatio)
@@ -47,6 +61,9 @@
         if (maxSize.height != TargetSize.UNDEFINED) {
             factor = Math.min(factor, maxSize.height / (double) srcHeight);
         }
+        if (!allowUpscaling) {
+            factor = Math.min(factor, 1.0);
+        }
         return factor;
     }
 }
